Values kept in preferences are read back only as the raw class whose name is stored beside them. That is fine for a single resource, but a generic value such as a list of cart listings comes back after a restart as a list of plain maps, and fails only when someone uses an element. A value whose class was later renamed can no longer be read at all. Callers should be able to state the type they keep, generic parameters included, and get that type back. Code that states no type must behave exactly as today, and the stored JSON must keep its present form.

Today `get()` first returns the in-memory `value` if one was set during this run. Otherwise it parses the JSON from `Prefs` and calls `MAPPER.treeToValue(node.get("value"), Class.forName(node.get("type").asText()))`. The only type information it has is the runtime class that `set()` wrote with `value.getClass().getName()`. Erasure has removed any generic parameters by then. For a `java.util.ArrayList` of listings the stored type is just `java.util.ArrayList`, so Jackson fills it with `LinkedHashMap`s. The unchecked cast to `T` succeeds, and the `ClassCastException` only appears later, when an element is used.

What makes this nasty is that the in-memory `value` hides it within a run. Right after `set()`, `get()` and `observe()` return the real objects. Only when `value` is null and the JSON is read, as after a restart or through a fresh storage with the same key, does the wrong type come back. The cart repository keeps `cartListings` next to `cartMeta`, and it is probably such a list, so this is more than theoretical.

The second weakness is related. `Class.forName` on the stored name is the only way in. If a stored class is renamed or moved, every later read throws `ClassNotFoundException`, which is logged and turned into null, even though the caller knows perfectly well what type it expects.

The fix is to let a storage carry a declared Jackson `JavaType`. I add constructors taking a `TypeReference<T>` or a `Class<T>`, which is how Jackson users already express generic types. The existing one-argument constructor delegates with no declared type. With no declared type, `get()` takes exactly the old path, the same `treeToValue` call with the same class lookup. So `ConfigManager`, `RaisePayInstantManager` and the cart repository, which all use `new PreferenceStorage<>(key)`, behave as before.

I considered a different approach: writing the full generic type into the `"type"` field, for example with `JavaType.toCanonical()`. That would change the stored format. Values already on devices would then need two parsers, and older builds reading newer data would break. Keeping `{"type": ..., "value": ...}` untouched and using the declared type only on read avoids all of that. `set()` does not change at all.

When a declared type exists, a private `readType` chooses what to read as. If the stored class loads and is assignable to the declared raw class, I use `TypeFactory.constructSpecializedType(declaredType, stored)`. That keeps the stored subclass but fills in the declared parameters.

For example, take a storage declared with `new TypeReference<List<CartListing>>() {}` and a stored `{"type":"java.util.ArrayList","value":[{...}]}`. Today that reads as an `ArrayList` of maps. With the declared type it reads as an `ArrayList<CartListing>` whose elements are real `CartListing`s. For a declared `ConfigMeta` with a stored subclass, the subclass is still what comes back.

If the stored class is missing, or is not a subtype (say, older data under a reused key), the declared type is used instead. A stored `{"type":"app.sdk.OldCartMeta", ...}` that fails today with `ClassNotFoundException` now reads as the declared `CartMeta`. `FAIL_ON_UNKNOWN_PROPERTIES` is already off, so extra fields in the old data do not break the read.

Edge cases. If the `"type"` field is absent, `readType` gets null and falls back to the declared type; without a declared type the old NPE path stays and is caught as before. If `"value"` is absent, `treeAsTokens(null)` throws. The surrounding catch logs it and returns null, which matches the "can't be read" contract in the javadoc. `constructSpecializedType` can reject an odd combination with `IllegalArgumentException`, and that lands in the same catch. I read through `MAPPER.readValue(MAPPER.treeAsTokens(...), JavaType)` because it is long-standing Jackson API taking a `JavaType`. The untyped path keeps `treeToValue` so its behaviour does not move at all.

The class comment has to say that a declared type changes how values are read back, so I extend it. Callers keep their present behaviour until they opt in.

A test should cover four cases. First, a list set through one storage, then read through a fresh storage with the same key and a declared `TypeReference`, gives elements of the element class. Second, the same read through an undeclared storage still gives maps, so the old behaviour is pinned. Third, a stored type name that does not load still reads through the declared type. Fourth, a stored subclass of the declared class comes back as the subclass.

@@ -1,9 +1,12 @@
 package app.sdk;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import io.reactivex.Observable;
@@ -14,6 +17,10 @@
  * stored as JSON with its class name, {"type": "...", "value": {...}}, and read back as that class.
  * Setting null removes it. The value last set is also held as it is, so fields that JSON leaves
  * out (such as CartMeta's local start time) last while the app runs.
+ * <p>
+ * A storage made with the type it keeps reads values back with that type's generic parameters, so
+ * a list comes back as a list of its elements rather than of maps, and a value whose stored class
+ * no longer loads (or is not of the declared type) is read as the declared type instead.
  */
 public class PreferenceStorage<T> {
 
@@ -23,9 +30,25 @@
     private final String key;
     private final PublishSubject<T> changes = PublishSubject.create();
     private T value;
+    private final JavaType declaredType;
 
     public PreferenceStorage(String key) {
+        this(key, (JavaType) null);
+    }
+
+    /** A storage whose values are read back as {@code type}, generic parameters included. */
+    public PreferenceStorage(String key, TypeReference<T> type) {
+        this(key, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /** A storage whose values are read back as {@code type} or the stored subclass of it. */
+    public PreferenceStorage(String key, Class<T> type) {
+        this(key, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private PreferenceStorage(String key, JavaType declaredType) {
         this.key = key;
+        this.declaredType = declaredType;
     }
 
     /** The stored value, or null when there is none or it can't be read. */
@@ -40,11 +63,34 @@
         }
         try {
             JsonNode node = MAPPER.readTree(json);
-            return (T) MAPPER.treeToValue(node.get("value"), Class.forName(node.get("type").asText()));
+            if (declaredType == null) {
+                return (T) MAPPER.treeToValue(node.get("value"), Class.forName(node.get("type").asText()));
+            }
+            return MAPPER.readValue(MAPPER.treeAsTokens(node.get("value")), readType(node.get("type")));
         } catch (Exception e) {
             Logger3.logError(e, "PreferenceStorage " + key);
             return null;
         }
+    }
+
+    /**
+     * The type to read a stored value as when a type was declared: the stored class carrying the
+     * declared type's parameters, or the declared type itself when the stored class is missing,
+     * unknown or not of the declared type.
+     */
+    private JavaType readType(JsonNode typeNode) {
+        if (typeNode != null) {
+            try {
+                Class<?> stored = Class.forName(typeNode.asText());
+                if (declaredType.getRawClass().isAssignableFrom(stored)) {
+                    TypeFactory types = MAPPER.getTypeFactory();
+                    return types.constructSpecializedType(declaredType, stored);
+                }
+            } catch (ClassNotFoundException e) {
+                // Renamed or removed since it was stored: the declared type still reads it.
+            }
+        }
+        return declaredType;
     }
 
     public void set(T value) {
